The verification dialog always shows the phone row and starts phone verification, even when the user's mobile check is off. In that case confirm ignores whatever is typed there. The dialog also re-reads the user info on confirm, so it can demand a code from a Google row it never displayed. We want the rows on screen to be exactly the codes that confirm requires, settled when the dialog is bound, with no phone verification started when its row is absent. Empty-code toasts, the order of checks and the returnCode arguments should stay as they are.

The dialog makes the same decision in two places, and the two do not agree. While binding, it sets rl_phone_layout visible unconditionally, passes codeType to setOtypeForPhone and calls sendVerify(1). On confirm, it reads the phone field only when userInfo.element.isOpenMobileCheck() is 1. A user whose mobile check is anything other than 1 therefore gets a phone row whose content is never read.

That is more than a cosmetic issue. sendVerify(1) probably starts the sending of a code or at least prepares the field for it, so the user may wait for a message and type in its digits for nothing. The confirm handler then skips the phone block and hands phone.element to returnCode with whatever value it already held.

The Google row has a subtler form of the same problem. Its visibility follows googleStatus at bind time, but the click evaluates userInfo.element.googleStatus again. Since userInfo is a Ref.ObjectRef, its element can be replaced while the dialog is open. If googleStatus goes from 0 to 1 in between, confirm asks for a code from a row that was hidden, and the user can only get the toast because there is nowhere to type.

Both cases have one cause: what is shown and what is required are computed separately. I want to compute each answer once, at the top of bindView, as needGoogle and needPhone. The row visibility, the phone setup and the click handler then all use those two values. Local values are enough, because the listener object passed to setListener is created inside bindView and can capture them. Fields on the class would outlive a single binding and could go stale if the same listener were bound again.

There are two other ways to make the phone row consistent. One is to keep it visible and require its code even when the mobile check is not 1, but that would block users who can confirm today. The other is to keep it visible and return whatever is typed, which would give the caller a phone value it does not receive now. Hiding the row leaves the values passed to returnCode alone, so it is the only choice that fixes the screen without changing what the caller gets for the same user info.

Take a user with googleStatus 0 and isOpenMobileCheck() returning 0, where phone.element starts as an empty string. Today the phone row appears, sendVerify(1) runs, and typing 123456 and confirming still passes the empty string as the first argument of returnCode. With needPhone false, the row is hidden, neither setOtypeForPhone nor sendVerify runs, and confirm passes the same empty string. When the mobile check is 1, the row is shown, the field is set up as before, and an entered 123456 is stored in phone.element and returned.

Now take googleStatus 0 at binding and 1 by the time of the click. Today the Google row is hidden, the click enters the Google block, the untouched field presumably yields an empty code, and the toast stops the confirm every time. With needGoogle fixed at false, the click skips that block and goes on to the phone check. The reverse change also behaves sensibly: if the row was shown and googleStatus later drops to 0, its code is still asked for and returned, whereas today the click would silently drop what the user typed into a visible field.

The click handler also holds two near-identical blocks that fetch a ComVerifyView, test its code with TextUtils.isEmpty, show a toast, and then fetch the view and code a second time to store them. Since I am rewriting both conditions anyway, I move that sequence into one private function that takes the view id. It returns the code, or null once it has shown the toast. The caller can then assign the result or leave the click with an elvis return, which means the box is not written when the code is empty. A missing view still counts as an empty code, and both fields still use toast_no_mobile_code.

I keep the order of the checks. Google comes first, so with both codes empty there is a single toast and the phone field is not examined. If the Google code is filled and the phone code is empty, googleCode.element is still written before the click stops, exactly as now. A box whose row is hidden is left untouched, so the existing remark about skipped checks passing earlier contents remains correct.

When neither check is 1, both rows are hidden and the dialog keeps its confirm button, which returns immediately. That click already succeeds today, so I do not invent a special path for it. The comments do need attention: the header, the class description and the description of bindView all speak of an unconditional phone field or an unconditional write, and they should describe the new rule instead.

Tests should cover the four combinations of googleStatus and isOpenMobileCheck(), comparing the visible rows with the codes that confirm demands, and checking that sendVerify is called only when the phone row is shown. A further case should replace userInfo.element between binding and the click and expect the requirements to stay as bound. One more should leave a shown field empty and verify that returnCode is not called. It is also worth checking that cv_content_phone sits inside rl_phone_layout, as it probably does, so that hiding the layout hides the field.

@@ -1,7 +1,7 @@
 /*
  * Binds a verification dialog that shows the user's email and mobile titles, shows a Google row
- * when googleStatus is 1, and sets up a single phone verify field. On confirm, it checks the
- * required Google and phone codes, stores them in the shared boxes, and returns them with the
+ * when googleStatus is 1, and shows a phone row when isOpenMobileCheck() is 1. On confirm, it
+ * checks the codes of the rows shown, stores them in the shared boxes, and returns them with the
  * caller's mail value.
  */
 package com.selvolio.chainup.new_version.dialog
@@ -19,7 +19,7 @@
 
 /**
  * mail is never written here; its element reaches returnCode as the caller set it, while
- * googleCode and phone are written on confirm.
+ * googleCode and phone are each written on confirm only when their row is shown.
  */
 class SecurityForBindPhoneCodeDialogListener(
     private val userInfo: Ref.ObjectRef<UserInfoData>,
@@ -31,10 +31,13 @@
     private val mail: Ref.ObjectRef<String>
 ) : OnBindViewListener {
     /**
-     * Only the phone verify field is configured. Its setup and sendVerify(1) run regardless of
-     * isOpenMobileCheck(), but the click requires its code only when that check is 1.
+     * The rows to show are decided once, here, and the click asks for exactly those codes. The
+     * phone verify field is set up, and sendVerify(1) called, only when its row is shown.
      */
     override fun bindView(viewHolder: BindViewHolder?) {
+        val needGoogle = userInfo.element.googleStatus == 1
+        val needPhone = userInfo.element.isOpenMobileCheck() == 1
+
         viewHolder?.setGone(com.chainup.exchange.kk.R.id.ce_account, false)
         viewHolder?.setGone(com.chainup.exchange.kk.R.id.v_line, false)
         // The mail row is hidden, so no mail code is collected, though its title text is still
@@ -49,16 +52,16 @@
 
         // Only a googleStatus of exactly 1 shows the Google row and makes its code required on
         // confirm.
-        if (userInfo.element.googleStatus == 1) {  // google 已绑定
-            viewHolder?.setGone(R.id.rl_google_layout, true)
-        } else {  // google 未绑定
-            viewHolder?.setGone(R.id.rl_google_layout, false)
-        }
+        viewHolder?.setGone(R.id.rl_google_layout, needGoogle)
 
         // 显示验证码验证
-        viewHolder?.setGone(com.chainup.exchange.kk.R.id.rl_phone_layout, true)
-        (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setOtypeForPhone(codeType)
-        (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.sendVerify(1)
+        // The phone row is shown and set up only when the click will ask for its code.
+        viewHolder?.setGone(com.chainup.exchange.kk.R.id.rl_phone_layout, needPhone)
+        if (needPhone) {
+            val phoneView = viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?
+            phoneView?.setOtypeForPhone(codeType)
+            phoneView?.sendVerify(1)
+        }
 
         (viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.isEnable(true)
         (viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setListener(object :
@@ -66,30 +69,15 @@
             // Empty required codes show a toast and stop before returnCode is called.
             override fun bottonOnClick() {
 
+                // needGoogle and needPhone are fixed at bind time, so a later change of userInfo
+                // cannot ask for a code from a hidden row.
                 //google验证
-                if (userInfo.element.googleStatus == 1) {
-                    // A null from a missing view counts as empty, so it shows the toast and stops
-                    // the click.
-                    val googleCodeTemp: String? = (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode()
-                    if (TextUtils.isEmpty(googleCodeTemp)) {
-                        ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        googleCode.element = (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode() ?: ""
-                    }
+                if (needGoogle) {
+                    googleCode.element = readRequiredCode(viewHolder, R.id.cv_content_google) ?: return
                 }
                 //手机验证
-                if (userInfo.element.isOpenMobileCheck() == 1) {  // 手机已经绑定
-                    // When mobile check is not 1, this block is skipped and phone.element keeps
-                    // its prior value.
-                    val contactNumberListCodeTemp: String? = (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
-                    if (TextUtils.isEmpty(contactNumberListCodeTemp)) { // 手机已经绑定，但是验证框里面为空
-                        ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        phone.element = (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
-                            ?: ""
-                    }
+                if (needPhone) {
+                    phone.element = readRequiredCode(viewHolder, R.id.cv_content_phone) ?: return
                 }
 
                 // The argument order is phone, mail, then Google. A check that was skipped passes
@@ -101,4 +89,17 @@
         })
 
     }
+
+    /**
+     * Returns the code entered in the given verify field, or null after showing a toast when it is
+     * empty. A missing view counts as empty.
+     */
+    private fun readRequiredCode(viewHolder: BindViewHolder?, viewId: Int): String? {
+        val code: String? = (viewHolder?.getView(viewId) as ComVerifyView?)?.getCode()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
+            return null
+        }
+        return code
+    }
 }
